Tapping "edit again" on any row while an approve or reject request is still pending corrupts that review. When the response arrives, the wrong row is removed, the wrong toast is shown, and the pressed review button stays disabled. Edit taps should leave a pending review alone.

Today the child-click listener writes `maPosition`, `mOnClickView` and `maType = 0` at the top, for every child click, before it knows which button was pressed. The edit button goes through that same path. On a review response, `onSafeSuccess` relies on those three fields. It re-enables `mOnClickView`, picks the toast from `maType`, and removes the row at `maPosition`. So an edit tap made after a review is sent, but before its response arrives, leaves the response pointing at the edit row and the edit view.

Take an example. A user approves the row at position 2, which sets `maPosition` = 2, `maType` = 1 and disables the pass button. Before the response arrives, the user taps edit on row 0. `isFastDoubleClick` checks the clicked view, and this is a different view, so the tap gets through. The fields become 0, 0 and the edit view. On success, row 0 is removed instead of row 2, and `refuse_suc` is shown although the action was an approval. The edit view is "re-enabled", while the pass button on row 2 stays disabled. After the fix, the edit tap only opens the editor. The response then removes row 2, shows `check_suc` and re-enables the pass button.

The fix is to assign the review state only in the two review cases, right where the button is disabled and the request is sent. The edit case needs none of it: it only starts the activity with request code 168, and its refresh goes through `onActivityResult`. I considered adding a "review pending" flag to block other taps. But nothing visible re-enables on failure, so a flag could lock the list for good. Scoping the assignments is the smaller and safer correction. Two reviews in flight at once still share the fields, which is out of scope here.

The field comments say `maType` is 0 for an edit click and that `maPosition` is the most recent child click. Both become false, so I update them. Reject still sends 2, approve sends 1, and the toast rule is unchanged. A test should cover this: approve a row, tap edit on another row, deliver the review response, then assert that the approved row is gone, the approve toast is shown and the approve button is enabled.

@@ -59,14 +59,15 @@
     private int page = 1;
 
     /**
-     * 0 for an edit click and 1 or 2 for a review; the value is sent to MaProductsCheckAgreeApi,
-     * and 1 selects the check_suc message while any other value gives refuse_suc.
+     * 1 or 2 for the review most recently submitted; the value is sent to MaProductsCheckAgreeApi,
+     * and 1 selects the check_suc message while any other value gives refuse_suc. Edit clicks leave
+     * it untouched.
      */
     private int maType;
 
     /**
-     * Position of the most recent child click; on a review success the row at whatever position
-     * this holds then is removed.
+     * Position of the row whose review was most recently submitted; on a review success the row at
+     * whatever position this holds then is removed. Edit clicks leave it untouched.
      */
     private int maPosition;
 
@@ -131,11 +132,8 @@
                     return;
                 }
 
-                // These fields are set for every child click, edit included, before the button is
-                // identified.
-                maPosition = position;
-                mOnClickView = view;
-                maType = 0;
+                // The review fields are set only for review clicks, so an edit click cannot
+                // overwrite the state a pending review response relies on.
                 MaProductsNewBean maProductsNewBean = productsAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_ma_product_again_check_tv:
@@ -146,12 +144,16 @@
                     case R.id.item_business_check_pass_et:
                         // Disabling the button blocks repeat submissions until the review response
                         // re-enables it.
+                        maPosition = position;
+                        mOnClickView = view;
                         mOnClickView.setEnabled(false);
                         maType = 1;
                         doHttpDeal(new MaProductsCheckAgreeApi(maProductsNewBean.getAppId() + "", maType));
                         break;
 
                     case R.id.item_business_check_no_pass_et:
+                        maPosition = position;
+                        mOnClickView = view;
                         mOnClickView.setEnabled(false);
                         maType = 2;
                         doHttpDeal(new MaProductsCheckAgreeApi(maProductsNewBean.getAppId() + "", maType));
